Group membership in the home cache does not treat a device consistently. Adding compares whole device beans, removing compares device ids, and replacing the members accepts a repeated id, so one device can be listed and counted twice. Adding also changes the live list that readers may be walking, and two changes made at once can lose one of them.

Each device should appear once per group, and overlapping changes should all survive. Callers should also be able to add or remove several devices with a single refresh, find the groups that hold a device, and take a device out of all of them. Existing calls must keep working.

The three methods that change a group's members each have their own idea of what a member is. addDevToGroup asks the group's list whether it contains the cached DeviceBean, removeDevFromGroup compares devId strings, and updateDeviceList compares nothing. A device is identified by its id, so these ought to agree, and the count passed to setDeviceNum is only as good as the list it is taken from.

The plainest failure is in updateDeviceList. Given the ids a, b, a, all cached, the present loop appends a bean for every id it resolves, so the group ends up with three entries and a device number of 3 for two devices. With members keyed by id, the second a lands on the existing key: the list is a, b and the number is 2. Unknown ids are still dropped, so a, b, x with x not cached gives two devices both before and after.

addDevToGroup has a subtler version of the same fault. Suppose the group holds one bean for id a, and the cache now returns a different bean object for a. Whether contains recognises it depends on how DeviceBean defines equality, which still has to be checked. If equality is by identity, the present code appends a second bean and sets the number to 2. Keyed by id, the cached bean takes the old one's place in the same position and the number stays 1. The group model already looks up a cached bean by the id of a bean it holds, so two beans for one device probably do occur.

The second problem is how the list changes. addDevToGroup calls add on the very list that getGroupDeviceList copies from, and that other code can reach through the GroupBean. An ArrayList that grows while someone iterates over it can throw a ConcurrentModificationException. The other two methods already build a fresh list and hand it to the group, so I want adding to follow the same pattern.

Swapping lists is not enough by itself. Two threads that each read the members, work out a new list and store it can overwrite one another: one adds b, the other adds c, both start from a, and the group ends with a and only one of the newcomers. So the read, the calculation and the store have to sit together under one lock. I use a single lock for all groups, because the work inside is a short pass over a member list and per-group locks would need their own bookkeeping.

getGroupDeviceList takes the same lock while it copies. That way it sees the list and its contents as the last membership change left them. Its result does not change: still a new list, still empty for an unknown group. Code that walks getDeviceBeans on the bean directly does not take the lock, and for that code the protection is that these methods no longer alter a list once it is stored.

With one definition of membership in place, working on several devices is a small step. Today, adding five devices means five calls and five runs of DeviceGroupCache.refresh, with readers able to see each intermediate state. I add addDevsToGroup and removeDevsFromGroup, which take a list of ids, store the result once and refresh once. The single-device methods keep their signatures and pass a one-element list, so there is only one implementation of each rule.

The details of the single calls have to survive that. Adding still does nothing, and does not refresh, when the group or the device is not cached, because the set of resolved devices is then empty. Adding a device that is already present still resynchronises the count and refreshes. Removing still returns quietly for a missing group or a group without a member list, and still refreshes when the id was not among the members. In a batch add, unknown ids are skipped and the known ones go in; rejecting the whole batch would disagree with updateDeviceList, which already drops unknown ids.

Removing works on ids alone and never consults the device cache. That matters because a device may well have left the cache before anyone tidies the groups, and it is also how removeDevFromGroup behaves today. An alternative would be to resolve ids to beans first and call removeAll on the list, but that would bring back the dependence on bean equality and fail for just those devices.

The other missing piece is the reverse question: which groups hold this device. getDeviceGroupList answers it over every cached home, own groups before shared ones, and returns each group id once even if it turns up in more than one list. removeDevFromAllGroups uses the same walk but deliberately visits every bean, so that a second bean for the same group does not keep the device. Groups without the device keep the list and count they have, and there is one refresh at the end.

For the container I choose a LinkedHashMap from devId to DeviceBean. A plain HashMap would lose the order of the group, and updateDeviceList promises to keep the order it is given. Putting an existing key again keeps the key's first position and takes the newer bean, which is the behaviour I want both when a stale bean is replaced and when a list already contains duplicates. Such a list is also cleaned up by the next change made through these methods.

There are two limits to this. Beans without a devId all share the null key, so several of them would collapse into one; a cached device probably always has an id, and such beans could not be told apart by removal anyway. Also, anyone who kept a reference to the old list from before an add no longer sees the new member in it. Removal and replacement already behave that way, so relying on the old list was never safe.

DeviceGroupCache.refresh stays outside the lock. I do not want to hold the lock while calling into another class that may take locks of its own. If two threads change a group at nearly the same time, each refreshes after its own store, so the later refresh probably picks up both changes. The group lists of the homes are likewise gathered before the lock is taken. The comment at the top of the class says membership is changed in place, which stops being true for the member list, so it needs rewording.

Tests should pin down updateDeviceList with a, b, a giving two members in that order and a count of 2, and adding a fresh bean for an existing id leaving one entry that is the fresh bean. They should check that a list obtained before an add is unchanged afterwards, that a batch with one unknown id adds the rest, and that two threads adding different devices both succeed. For the walk over all groups, a device in one own group and one shared group should be found in both, disappear from both, and leave a third group's list object untouched.

@@ -1,6 +1,7 @@
 /*
  * Answers home, device, group, room, product and schema queries from the home relation cache. It
- * also edits group membership in that cache in place. List lookups build new lists, so callers can
+ * also edits group membership in that cache: members are matched by device id, and every edit of
+ * them swaps in a new list under one lock. List lookups build new lists, so callers can
  * change a result without touching the cache, while single-bean lookups return the cached object
  * itself. A device missing from the cache falls through to the cloud in queryDev. LAN discovery
  * runs one EventListenerManager per registered listener, kept in lanSearches until unregistered.
@@ -30,7 +31,9 @@
 import com.tuya.smart.sdk.enums.DeviceActiveEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +56,12 @@
 
     /** LAN discovery listeners and what hears the found gateways for each */
     private final Map<ITuyaSearchDeviceListener, EventListenerManager> lanSearches = new ConcurrentHashMap<>();
+
+    /**
+     * Held from reading a group's members until the new list is stored, so that two edits at the
+     * same time never lose one another.
+     */
+    private final Object groupMembersLock = new Object();
 
     /**
      * Looked up on every call rather than stored, so each query reads the cache manager's current
@@ -120,8 +129,10 @@
     public List<DeviceBean> getGroupDeviceList(long groupId) {
         GroupBean group = getGroupBean(groupId);
         List<DeviceBean> devices = new ArrayList<>();
-        if (group != null && group.getDeviceBeans() != null) {
-            devices.addAll(group.getDeviceBeans());
+        synchronized (groupMembersLock) {
+            if (group != null && group.getDeviceBeans() != null) {
+                devices.addAll(group.getDeviceBeans());
+            }
         }
         return devices;
     }
@@ -197,6 +208,24 @@
         return groups;
     }
 
+    /**
+     * 设备所在的群组，自己的和共享来的都算，每个群组只出现一次
+     */
+    public List<GroupBean> getDeviceGroupList(String devId) {
+        Map<Long, GroupBean> found = new LinkedHashMap<>();
+        List<GroupBean> groups = cachedGroups();
+        synchronized (groupMembersLock) {
+            for (GroupBean group : groups) {
+                long groupId = group.getId();
+                // The first bean with a given group id wins; later ones are the same group again.
+                if (!found.containsKey(groupId) && membersOf(group).containsKey(devId)) {
+                    found.put(groupId, group);
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
     @Override
     public void queryDev(String devId, final ITuyaDataCallback<DeviceBean> callback) {
         DeviceBean device = getDeviceBean(devId);
@@ -257,40 +286,51 @@
     // ---- 群组成员和群组的缓存（HomePlugin.getDataManager() 的调用者用） ----
 
     public void addDevToGroup(long groupId, String devId) {
-        // Both the group and the device must already be cached; otherwise nothing changes and no
-        // refresh happens.
+        addDevsToGroup(groupId, Collections.singletonList(devId));
+    }
+
+    /**
+     * 一次加几个设备，只刷新一次；缓存里没有的设备跳过
+     */
+    public void addDevsToGroup(long groupId, List<String> devIds) {
+        // The group and at least one of the devices must already be cached; otherwise nothing
+        // changes and no refresh happens.
         GroupBean group = getGroupBean(groupId);
-        DeviceBean device = getDeviceBean(devId);
-        if (group == null || device == null) {
-            return;
-        }
-        if (group.getDeviceBeans() == null) {
-            group.setDeviceBeans(new ArrayList<DeviceBean>());
-        }
-        // A device already in the group is not added again, but the count is still resynced to the
-        // list size.
-        if (!group.getDeviceBeans().contains(device)) {
-            group.getDeviceBeans().add(device);
-        }
-        group.setDeviceNum(group.getDeviceBeans().size());
+        if (group == null) {
+            return;
+        }
+        Map<String, DeviceBean> added = cachedDevices(devIds);
+        if (added.isEmpty()) {
+            return;
+        }
+        synchronized (groupMembersLock) {
+            // A device already in the group keeps its place, and its bean becomes the cached one.
+            Map<String, DeviceBean> members = membersOf(group);
+            members.putAll(added);
+            setMembers(group, members);
+        }
         DeviceGroupCache.refresh();
     }
 
     public void removeDevFromGroup(long groupId, String devId) {
+        removeDevsFromGroup(groupId, Collections.singletonList(devId));
+    }
+
+    /**
+     * 一次拿掉几个设备，只刷新一次；只看 devId，设备不在缓存里也能拿掉
+     */
+    public void removeDevsFromGroup(long groupId, List<String> devIds) {
         GroupBean group = getGroupBean(groupId);
         if (group == null || group.getDeviceBeans() == null) {
             return;
         }
-        // Builds a new list without the device and swaps it in, rather than removing while
-        // iterating; every entry with that id is dropped.
-        List<DeviceBean> kept = new ArrayList<>();
-        for (DeviceBean device : group.getDeviceBeans()) {
-            if (!TextUtils.equals(devId, device.getDevId())) {
-                kept.add(device);
-            }
-        }
-        group.setDeviceBeans(kept);
-        group.setDeviceNum(kept.size());
+        synchronized (groupMembersLock) {
+            Map<String, DeviceBean> members = membersOf(group);
+            for (String devId : devIds) {
+                members.remove(devId);
+            }
+            setMembers(group, members);
+        }
         DeviceGroupCache.refresh();
     }
 
@@ -299,18 +339,13 @@
         if (group == null) {
             return;
         }
-        List<DeviceBean> devices = new ArrayList<>();
         // Replaces the whole membership in the given order, and devIds must not be null. Ids not
-        // in the cache are dropped, so for {a, b, x} with x unknown the group ends with two
-        // devices.
-        for (String devId : devIds) {
-            DeviceBean device = getDeviceBean(devId);
-            if (device != null) {
-                devices.add(device);
-            }
-        }
-        group.setDeviceBeans(devices);
-        group.setDeviceNum(devices.size());
+        // in the cache are dropped and repeated ids count once, so for {a, b, a, x} with x unknown
+        // the group ends with two devices.
+        Map<String, DeviceBean> members = cachedDevices(devIds);
+        synchronized (groupMembersLock) {
+            setMembers(group, members);
+        }
         DeviceGroupCache.refresh();
     }
 
@@ -347,6 +382,25 @@
         DeviceGroupCache.refresh();
     }
 
+    /**
+     * 设备从它所在的每个群组里拿掉（自己的和共享来的）
+     */
+    public void removeDevFromAllGroups(String devId) {
+        // Every bean is visited, even two with the same group id, so none keeps the device.
+        List<GroupBean> groups = cachedGroups();
+        synchronized (groupMembersLock) {
+            for (GroupBean group : groups) {
+                Map<String, DeviceBean> members = membersOf(group);
+                // A group without the device keeps the list and the count it has.
+                if (members.remove(devId) != null) {
+                    setMembers(group, members);
+                }
+            }
+        }
+        // Refreshed once, whether or not any group held the device.
+        DeviceGroupCache.refresh();
+    }
+
     private static boolean removeGroup(List<GroupBean> groups, long groupId) {
         boolean removed = false;
         // Walks backwards so that removing an entry does not shift entries still to be visited.
@@ -359,4 +413,55 @@
         }
         return removed;
     }
+
+    /**
+     * The groups of every cached home, each home's own ones before its shared ones.
+     */
+    private static List<GroupBean> cachedGroups() {
+        List<GroupBean> all = new ArrayList<>();
+        for (HomeBean home : cache().getHomeList()) {
+            for (List<GroupBean> groups : new List[]{home.getGroupList(), home.getSharedGroupList()}) {
+                if (groups != null) {
+                    all.addAll(groups);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The cached devices for the given ids, in that order; unknown ids are left out.
+     */
+    private Map<String, DeviceBean> cachedDevices(List<String> devIds) {
+        Map<String, DeviceBean> devices = new LinkedHashMap<>();
+        for (String devId : devIds) {
+            DeviceBean device = getDeviceBean(devId);
+            if (device != null) {
+                devices.put(device.getDevId(), device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * A copy of the group's members by device id, in list order. Call with groupMembersLock held.
+     */
+    private static Map<String, DeviceBean> membersOf(GroupBean group) {
+        Map<String, DeviceBean> members = new LinkedHashMap<>();
+        if (group.getDeviceBeans() != null) {
+            for (DeviceBean device : group.getDeviceBeans()) {
+                members.put(device.getDevId(), device);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Stores the members as a new list, so that whoever is still walking the old one is not
+     * disturbed, and sets the count to match. Call with groupMembersLock held.
+     */
+    private static void setMembers(GroupBean group, Map<String, DeviceBean> members) {
+        group.setDeviceBeans(new ArrayList<DeviceBean>(members.values()));
+        group.setDeviceNum(members.size());
+    }
 }
